On the cycle and period length screen, the two wheel pickers open and close independently, so both can be expanded at once and crowd the screen. Opening one picker should collapse the other, arrow included, so that the user deals with one value at a time. Tapping an open picker should still just close it.

Each toggle method today looks only at its own frame. toggleCycleLengthPicker flips frameFirst and turns iconBack, and togglePeriodLengthPicker does the same with frameSecond and iconForward. Neither knows about the other, so a user who opens the cycle picker and then the period picker ends up with two expanded wheels and has to go back to close the first.

With the cycle picker open and the period picker closed, a tap on the period row currently makes frameSecond VISIBLE and sets iconForward to 90, while frameFirst stays VISIBLE with iconBack at 90. With the new behaviour the same tap also sets frameFirst to GONE and iconBack to 0. With only the cycle picker open, a tap on its own row gives GONE and 0 both before and after, and the period picker is not touched.

I could append a few lines to each method that hide the opposite frame and reset its arrow, but the pairing of visibility and rotation would then be written out four times. I prefer one small helper, setPickerOpen, that takes a frame, its arrow and the wanted state, so the arrow cannot drift from the frame. The toggle decides the new state first, as not currently VISIBLE, and closes the other picker only when that state is open. An INVISIBLE frame still counts as closed, as it does in the present comparison. The comment about rotation reading the visibility after the change stops being true, so it has to be replaced.

If the layout were to start with both frames visible, the first tap would close the tapped one and leave the other open, which is the same as now. Collapsing a picker should not affect the chosen number, since only visibility and rotation change here. A test should open one picker, tap the other row and check both frames and both arrows, do the same in the opposite order, and confirm that a second tap on an open row leaves both closed.

@@ -169,12 +169,10 @@
     }
 
     private void toggleCycleLengthPicker(View view) {
-        // Flips the picker frame between shown and gone. The arrow icon turns 90 degrees when the
-        // frame is open and back to 0 when it is closed, because the rotation reads the visibility
-        // after it has changed.
-        binding.frameFirst.setVisibility(
-                binding.frameFirst.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        binding.iconBack.setRotation(binding.frameFirst.getVisibility() == View.VISIBLE ? 90 : 0);
+        // Opening one picker collapses the other; closing it leaves the other as it is.
+        boolean open = binding.frameFirst.getVisibility() != View.VISIBLE;
+        setPickerOpen(binding.frameFirst, binding.iconBack, open);
+        if (open) setPickerOpen(binding.frameSecond, binding.iconForward, false);
     }
 
     private void onCycleLengthSelected(List<String> values, WheelPicker picker, Object data,
@@ -194,9 +192,15 @@
     }
 
     private void togglePeriodLengthPicker(View view) {
-        binding.frameSecond.setVisibility(
-                binding.frameSecond.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        binding.iconForward.setRotation(binding.frameSecond.getVisibility() == View.VISIBLE ? 90 : 0);
+        boolean open = binding.frameSecond.getVisibility() != View.VISIBLE;
+        setPickerOpen(binding.frameSecond, binding.iconForward, open);
+        if (open) setPickerOpen(binding.frameFirst, binding.iconBack, false);
+    }
+
+    private void setPickerOpen(View frame, View arrow, boolean open) {
+        // The arrow icon is turned 90 degrees while its frame is open and 0 when it is closed.
+        frame.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setRotation(open ? 90 : 0);
     }
 
     private void onPeriodLengthSelected(List<String> values, WheelPicker picker, Object data, int position) {
